Refreshing the stored sites today takes a separate delete and insert, each followed by its own reload, so observers can briefly receive an empty list. Callers should be able to replace all stored sites in one step, with one reload and one status text afterwards, while the existing operations keep working unchanged.

Each write in this view model runs in its own viewModelScope coroutine and then starts loadAllSites, which re-posts siteListInsert. That suits a single write, but swapping the whole set of sites takes two of them. AllSitesFragment calls both deleteAllSites and insertAssignSites; it probably does so to refresh the stored sites, though whether the two calls belong to one flow still has to be checked. When they are called back to back, nothing in the view model makes the insert wait for the delete, and the reload after the delete can publish a list that is already out of date.

I want a replaceAllSites function that calls deleteAllSites and then insertAll on the DAO inside one coroutine, posts a status text, and calls loadAllSites once. The alternative is to make deleteAllSites return its Job so that callers can join it. That would leave the ordering to every caller and would still trigger the reload between the two writes. Changing insertAssignSites to clear the table first is worse, because a caller may rely on it adding to what is stored.

Suppose the table holds sites A and B, and the new list holds only C. With separate calls, siteListInsert can receive an empty list and then a list with C. With replaceAllSites, the only reload it starts comes after both writes, so observers get C directly, and resultMessage receives "Sites replaced successfully". An empty input list should simply leave the table empty, which is a reasonable meaning for replacing everything with nothing.

The two writes are not one transaction. If insertAll throws, the old rows are already gone, and both the status text and the reload are skipped. A transactional version probably belongs in the DAO, so I state this limit in the function's comment. The header comment also needs to mention replace among the writes that post a status text. A test should pin down that the delete finishes before the insert starts, that one reload follows, and that only the new rows remain.

@@ -1,7 +1,8 @@
 /*
  * Holds site data for the UI as read-only LiveData, backed by a DAO from the shared app database.
  * Each write runs in viewModelScope, then starts loadAllSites, so siteListInsert is re-posted
- * after the change. Delete and update also post a status text to resultMessage.
+ * after the change. Delete, update and replace also post a status text to resultMessage.
+ * Replace does both of its writes in one coroutine and reloads once, after the second.
  */
 package com.belvelio.smarterp.roomDB.viewmodels
 
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Swaps all stored sites for the given ones. The insert starts only after the delete returns,
+     * and the single reload follows both, so it does not publish the emptied table in between.
+     * The two writes are not one transaction: if the insert throws, the old rows are already gone.
+     */
+    fun replaceAllSites(siteDetailsList: List<AssignSitesDetails>) {
+        viewModelScope.launch {
+            assignSitesDao.deleteAllSites()
+            assignSitesDao.insertAll(siteDetailsList)
+            // Skipped, like the reload, if either DAO call throws.
+            _resultMessage.postValue("Sites replaced successfully")
+            loadAllSites()
+        }
+    }
+
     fun deleteAllSites() {
         viewModelScope.launch {
             assignSitesDao.deleteAllSites()
